When a Maven project has no group, artifact, version or path, its title in the event log comes out broken: stray colons with nothing between them, or a dangling space at the end. Make the title readable in these cases, so that it is clear which part is missing and wholly absent information is left out. Titles of projects with full details, and the stored coordinates, must stay as they are.

The title in getName is one plain concatenation: the [Project] prefix, the display form of the name, the coordinates field and the path, with a space before each of the last two. Nothing there looks at whether a piece has content. The coordinates field is built in the constructor as groupId, artifactId and version with a colon between them, again unconditionally, so an empty part still leaves its separator behind. MavenEventFactory constructs these records, and it probably takes the values from what the build log supplies; whether it can hand over an empty string still has to be checked, but this class does nothing sensible if it does.

Take an empty group with artifact app, version 1.0 and path /src/app. Today the text after the display name is ":app:1.0 /src/app". With the new lines it is "?:app:1.0 /src/app". If all three identifiers and the path are empty, the display name is followed today by a space, two colons and another space. With the new lines the title simply ends after the display name.

The obvious alternative is to skip empty parts when joining. I decide against it because position carries the meaning: with the group dropped, "app:1.0" looks like a group app with an artifact called 1.0. A question mark keeps all three positions and shows which one is unknown. When none of the three is known, "?:?:?" would tell the reader nothing, so in that case the coordinates and the space before them are left out. The path is a single value with no position to preserve, so an empty one is just omitted along with its space.

The other choice is where to do this. Repairing the coordinates field itself would be shorter, but the field is public and final, and other code may compare or look up by it. Putting question marks into it would turn a display concern into a change of data. So the field keeps its exact value and only the title is composed differently, from the three parts directly. The constructor comment should say that an empty part keeps its colon there, and the comment in getName has to describe the new handling, since it only covers the complete case.

For a project with every part present, the title must be character for character what it is now, because the label then equals coordinates and both spaces are still written. A test should pin that first, then one missing part in each of the three positions, then all three missing with a path, and finally an empty path with full coordinates, checking that no trailing space remains. It should also assert that coordinates still reads ":app:1.0" for the empty group. I treat only the empty string as missing; the display form of the name itself is left alone.

@@ -40,7 +40,8 @@
     this.artifactId = artifactId;
     this.version = version;
     // Built once from the three parts: group org.example, artifact app and version 1.0 give
-    // org.example:app:1.0. It is not listed separately in the detail table.
+    // org.example:app:1.0. It is not listed separately in the detail table. An empty part keeps
+    // its colon here, as in :app:1.0; only the text from getName marks such gaps.
     this.coordinates = groupId + ":" + artifactId + ":" + version;
   }
 
@@ -63,8 +64,33 @@
   @Override
   public String getName() {
     // With name app, the coordinates above and path /src/app, the name reads [Project], then the
-    // displayName form of app, then the coordinates and the path.
-    return "[Project] " + Strings.displayName(name) + " " + coordinates + " " + path;
+    // displayName form of app, then the coordinates and the path. Coordinates without any known
+    // part and an empty path are left out together with the space before them.
+    StringBuilder title = new StringBuilder("[Project] ");
+    title.append(Strings.displayName(name));
+    String label = coordinatesLabel();
+    if (!label.isEmpty()) {
+      title.append(' ').append(label);
+    }
+    if (!path.isEmpty()) {
+      title.append(' ').append(path);
+    }
+    return title.toString();
+  }
+
+  // Equals the coordinates when all three parts are known. A missing part is shown as a question
+  // mark, so that the others keep their position: without a group it reads ?:app:1.0.
+  @NotNull
+  private String coordinatesLabel() {
+    if (groupId.isEmpty() && artifactId.isEmpty() && version.isEmpty()) {
+      return "";
+    }
+    return partOrUnknown(groupId) + ":" + partOrUnknown(artifactId) + ":" + partOrUnknown(version);
+  }
+
+  @NotNull
+  private static String partOrUnknown(@NotNull String part) {
+    return part.isEmpty() ? "?" : part;
   }
 
   @NotNull
